When a user leaves the music screen while a track is previewing, for example to answer a call or open another page, the preview stops. On returning the screen stays silent and the user has to tap the track again. Some music pages should be able to opt in to picking the preview back up on return. Pages that do not opt in should behave exactly as they do today.

Today onPause calls stopMusic, which pauses the shared MediaPlayer, stops the helper, resets playState, reports the play time and then sets currentMusic to null. onResume unpauses the helper and replays currentMusic "if one is still set". After a normal pause that branch never finds a track, because stopMusic has just cleared it. So the return-to-screen restart cannot happen in that case, and the preview the user was listening to is simply lost.

I want this as an opt-in switch, a protected boolean resumePlayOnReturn that subclasses set, off by default. Some list pages probably prefer silence after navigating away. A default of false keeps every existing subclass unchanged. When the switch is on, onPause stores the current track in a private pausedMusic before calling stopMusic. When it is off, onPause stores null, so nothing is ever restored. I keep stopMusic itself as it is. It still runs on every pause, so the play time up to that moment is reported and the player is paused and the helper stopped exactly as before.

In onResume I restore the track only when currentMusic is null and pausedMusic is set. I do not call playMusic for this. That path would report another ad_music_play_click event and insert another visited-music row, and the user did neither. Instead I assign currentMusic, call downloadPlayHelper.play with its model and call recordPlayStart. The timing call matters. stopMusic already reported the first stretch through recordPlayEnd and reset playStartTime to -1. Without a fresh mark, the resumed stretch would never be reported when the user leaves again. The existing branch, where currentMusic is already set on resume, keeps its current form without timing. pausedMusic is cleared on every resume, so a second resume never revives an old track.

There are some edge cases. If playMusic runs between pause and resume, currentMusic is non-null and the existing branch wins, and the stored track is just dropped. A track that had already finished but was still current at pause is restarted too. The existing onResume branch would do the same for a track that is still set. The restore sits inside the downloadPlayHelper null check, so nothing happens once the helper is gone. The currentMusic field comment and the onResume comment both need updating, because onResume now sets the field.

Take a concrete case. Track A is previewing, the user opens another activity, then comes back. Today onPause reports A's duration and clears currentMusic, and onResume finds null, so A stays silent. With the switch on, onPause stores A and then stops it as before. onResume sets currentMusic to A, plays it and starts timing. Leaving again 3 seconds later reports a music_duration of about 3.0 for A. With the switch off, pausedMusic is null and the result is identical to today. A test should pin down three things. With the option off, no restore happens. With it on, exactly one play and no extra click event or visited insert occur. A stretch after the restore is reported on the next stopMusic.

@@ -47,10 +47,19 @@
 public class MusicPlayFragment extends BaseFragment {
     /**
      * Track being previewed. The helper reads it through getMusicModel. playMusic sets it and
-     * stopMusic clears it.
+     * stopMusic clears it. onResume restores it when resumePlayOnReturn is set.
      */
     protected Music currentMusic;
     private MusicDownloadPlayHelper downloadPlayHelper;
+    /**
+     * When true, the preview that was playing when the screen was left starts again on return.
+     * Off by default, so leaving the screen simply ends the preview.
+     */
+    protected boolean resumePlayOnReturn;
+    /**
+     * Track that was current when onPause ran with resumePlayOnReturn set, or null.
+     */
+    private Music pausedMusic;
     /**
      * Start time of the current preview in epoch milliseconds, or -1 when no preview is being
      * timed.
@@ -134,18 +143,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unpauses the helper and restarts the current track if one is still set.
+        // Unpauses the helper and restarts the current track if one is still set. Otherwise the
+        // track remembered in onPause is restored, without a new click event or visited record,
+        // and its play time is timed afresh.
         if (downloadPlayHelper != null) {
             downloadPlayHelper.setPaused(false);
-            if (currentMusic != null) {
+            if (currentMusic == null && pausedMusic != null) {
+                currentMusic = pausedMusic;
                 downloadPlayHelper.play(currentMusic.convertToMusicModel());
-            }
-        }
+                recordPlayStart();
+            } else if (currentMusic != null) {
+                downloadPlayHelper.play(currentMusic.convertToMusicModel());
+            }
+        }
+        pausedMusic = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the running preview for onResume when resumePlayOnReturn is set.
+        pausedMusic = resumePlayOnReturn ? currentMusic : null;
         // Leaving the screen stops the preview and reports its play time.
         stopMusic();
     }
